The month calendar view can only be pointed at a month by calling three separate setters in the right order: the year label, the month label and the grid. Nothing keeps the labels and the grid in step. The view also cannot move to the neighbouring month or say which month it currently shows. A caller that wants next and previous buttons must track the year and month itself and handle the December to January rollover. Wanted: one call that sets the whole month, stepping forward and back with correct year changes, and a way to read the month shown. Existing usage must keep working.

Today the wrapper is a thin layer. setTextYear writes the year into its label, setMonthText maps a 1-based month onto one of twelve string resources, and initMonth hands the year and month to the MonthHealthGrid. These three are independent. The fragment that uses the view calls setTextYear(year), setMonthText(month) and initMonth(year, month) one after another with the same values, then setData. Nothing ties them together, so a caller that updates the grid but forgets a label gets a view whose header names one month while the boxes show another. The view also keeps no memory of which month it holds, so it cannot offer navigation.

The gap is small but real. A calendar that shows a single month is the natural place for "show the next month" and "show the previous month", and the arithmetic for that, with its wrap at December and January, is exactly what callers get wrong. Keeping it in the view means the rollover lives in one spot.

I want the view to remember the year and the 1-based month it last passed to the grid. The cleanest place to record them is initMonth itself, because every path to a new month already goes through it, including the existing fragment code that calls it directly. Two int fields, currentYear and currentMonth, are enough. They start at 0, and since a real month is never 0, that doubles as "nothing shown yet". The month the fragment passes to initMonth is the same value it passes to setMonthText, which takes 1-based months, so the grid almost certainly expects 1-based months too. I store the value unchanged either way.

On top of that I add showMonth(year, month), which calls setTextYear, setMonthText and initMonth in that order. Unlike setMonthText, which leaves the label unchanged for anything outside 1 to 12, showMonth throws IllegalArgumentException for such a month. A single call that promises labels and grid agree must not quietly leave a stale month name above a fresh grid. setMonthText keeps its lenient behaviour for existing callers, and I extend its comment to point out the difference. I considered making setMonthText stricter instead, but that would change what current callers get for the same input, which the task does not ask for.

Navigation is showNextMonth and showPreviousMonth, both routed through one private shiftMonth(delta). Instead of special-casing December and January, it turns the pair into a month index, currentYear * 12 + (currentMonth - 1) + delta, and splits it back with index / 12 and index % 12 + 1. For example, with 2023 and 12 shown, showNextMonth gives an index of 2023 * 12 + 11 + 1 = 24288, which splits into year 2024 and month 24288 % 12 + 1 = 1. With 2024 and 1 shown, showPreviousMonth gives 24288 + 0 - 1 = 24287, which splits into 2023 and 12. Under the present code neither call exists, and a caller would have to compute both values and make three setter calls. Integer division truncates toward zero, which matters only for indexes below zero. That would need a year below 1, which a health calendar never shows, so I avoid Math.floorDiv and its higher API requirement. The computed month always falls in 1 to 12, so routing through showMonth never trips its own check, and the labels are refreshed along with the grid.

Edge cases: stepping before any month has been set would start from year 0 and month 0, which is meaningless, so shiftMonth throws IllegalStateException when currentMonth is 0. If a caller passes 13 straight to initMonth, the stored month is 13. Stepping from there still yields a valid month, because the index arithmetic normalises it. Two read-only getters, getYear and getMonth, return the stored values, so a caller can fetch the records for the month it has just stepped to and pass them to setData. They return 0 until a month is set, which I document.

What stays the same: setTextYear, setMonthText, setData and showDays keep their signatures and behaviour. initMonth still forwards to the grid first and only then records the values, so the comment about running before setData still holds. The fragment's sequence of showDays, setTextYear, setMonthText, initMonth and setData compiles and behaves exactly as now, apart from the view now remembering the month. The class header comment needs a sentence on the new one-call setup and stepping, and on the fact that records must be fed again afterwards.

Two things about the grid still have to be checked rather than assumed. initMonth probably rebuilds or resets the boxes, so after stepping the old records are probably gone and the caller must call setData with the new month's data. I say that in the comments instead of caching records in the view. It also has to be confirmed that the showDays flag survives a fresh initMonth. If the grid recreates its boxes, the flag may need reapplying.

A test should pin down showMonth rejecting 0 and 13 and accepting 1 and 12, the two rollovers above, twelve calls to showNextMonth from any month returning to the same month one year later, the IllegalStateException before any month is set, and getYear and getMonth reflecting a direct initMonth call as well as showMonth.

@@ -1,7 +1,9 @@
 /*
  * Shows one month calendar, with a month name and a year label above a MonthHealthGrid. The caller
  * sets both labels, passes the year and month to the grid, then feeds records through setData.
- * showDays turns the day numbers on or off in every box through the grid.
+ * showDays turns the day numbers on or off in every box through the grid. showMonth does the label
+ * and grid setup in one call, and showNextMonth and showPreviousMonth step from the month shown,
+ * after which the caller feeds that month's records through setData again.
  */
 package rs.rowe.featureprofile.ui.views.healthcal;
 
@@ -18,6 +20,10 @@
     private TextView textMonthText;
     private TextView textYear;
     private MonthHealthGrid monthHealthGrid;
+
+    // The year and 1-based month last passed to the grid, 0 until a month is set.
+    private int currentYear;
+    private int currentMonth;
 
     public MonthHealthGridBigWrapper(Context context) {
         super(context);
@@ -45,6 +51,7 @@
 
     /**
      * Takes a 1-based month, and any value outside 1 to 12 leaves the current label unchanged.
+     * showMonth rejects such values instead.
      */
     public void setMonthText(int monthText) {
         switch (monthText) {
@@ -74,6 +81,44 @@
     public void initMonth(int year, int month) {
         // Must run before setData, because the grid matches records against the dates set here.
         monthHealthGrid.initMonth(year, month);
+        currentYear = year;
+        currentMonth = month;
+    }
+
+    /**
+     * Sets the month label, the year label and the grid to one 1-based month, so the three cannot
+     * disagree. Records still have to be fed through setData afterwards.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        setTextYear(year);
+        setMonthText(month);
+        initMonth(year, month);
+    }
+
+    /**
+     * Moves to the month after the one shown, going on to January of the next year after December.
+     */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves to the month before the one shown, going back to December of the previous year after
+     * January.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    private void shiftMonth(int delta) {
+        if (currentMonth == 0) {
+            throw new IllegalStateException("No month is shown yet");
+        }
+        int index = currentYear * 12 + (currentMonth - 1) + delta;
+        showMonth(index / 12, index % 12 + 1);
     }
 
     public void setData(MorningMonitoring monitoring) {
@@ -84,4 +129,18 @@
         // Only sets a flag on each box, and the numbers appear when the boxes next draw.
         monthHealthGrid.showDays(show);
     }
+
+    /**
+     * Returns the year last passed to the grid, or 0 if no month has been set.
+     */
+    public int getYear() {
+        return currentYear;
+    }
+
+    /**
+     * Returns the 1-based month last passed to the grid, or 0 if no month has been set.
+     */
+    public int getMonth() {
+        return currentMonth;
+    }
 }
